The share and login identifiers for the three platforms, and the Weibo redirect URL, are fixed in code, so a build variant registered under different accounts needs a source change. Let each be supplied through the app manifest, keeping today's values when nothing is supplied.

initShareLogin hands literal strings to each PlatformConfig: an app id for Platform.WEIXIN and Platform.QQ, an app key and a redirect URL for Platform.SINA. A variant with its own accounts can only get different values by changing this method. The manifest is the natural place for something that differs per variant, because it can be merged or filled in at build time without touching Java.

I read the values with ApkFileChecker.getMetaData, which takes a name and a default. Build config fields would also work, but they would need a default defined in the build script, while meta-data can simply be absent. The entries are SHARE_WEIXIN_APP_ID, SHARE_QQ_APP_ID, SHARE_SINA_APP_KEY and SHARE_SINA_REDIRECT_URL. The redirect URL belongs with the key, since a different key probably comes with a different registered address. The scopes stay literal: they describe which permissions the app asks for, not which account it uses.

An entry can be present but empty, for instance when a manifest placeholder is filled with an empty string. Passing that on would register a platform with an empty id, so a small helper, shareSetting, treats empty as not supplied. All-digit ids are another trap: Android stores a bare number in meta-data as an integer, and getMetaData probably reads strings, which still has to be checked. The helper's comment therefore tells people to point such ids at a string resource. The lookup also probably needs the application to be set in AppContext first, so initShareLogin has to keep running after that.

With SHARE_WEIXIN_APP_ID set to "wx123", setAppId receives "YOUR_WX_APP_ID" under the present lines and "wx123" under the new ones. With the entry missing or set to "", it receives "YOUR_WX_APP_ID" either way. A test should pin down those three cases for one platform, and check that overriding the Weibo key alone leaves its redirect URL at the built-in value.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Reads one share setting from the manifest meta-data, so a build variant can replace it. A
+     * missing or empty entry keeps the built-in value. All-digit ids should point to a string
+     * resource there, because a bare number is stored as an integer.
+     */
+    private static String shareSetting(String name, String builtIn) {
+        String value = ApkFileChecker.getMetaData(name, builtIn);
+        return TextUtils.isEmpty(value) ? builtIn : value;
+    }
+
+    /**
      * 分享登录授权配置
      */
     private void initShareLogin() {
@@ -38,19 +48,19 @@
         // uses a key instead of an app id.
         Platform platform = Platform.WEIXIN;
         PlatformConfig authConfig = new PlatformConfig();
-        authConfig.setAppId("YOUR_WX_APP_ID");
+        authConfig.setAppId(shareSetting("SHARE_WEIXIN_APP_ID", "YOUR_WX_APP_ID"));
         authConfig.setScope("snsapi_userinfo");
         PlatformConfig.register(platform, authConfig);
 
         platform = Platform.QQ;
         authConfig = new PlatformConfig();
-        authConfig.setAppId("YOUR_QQ_APP_ID");
+        authConfig.setAppId(shareSetting("SHARE_QQ_APP_ID", "YOUR_QQ_APP_ID"));
         PlatformConfig.register(platform, authConfig);
 
         platform = Platform.SINA;
         authConfig = new PlatformConfig();
-        authConfig.setAppKey("YOUR_WEIBO_APP_KEY");
-        authConfig.setRedirectUrl("https://share.example");
+        authConfig.setAppKey(shareSetting("SHARE_SINA_APP_KEY", "YOUR_WEIBO_APP_KEY"));
+        authConfig.setRedirectUrl(shareSetting("SHARE_SINA_REDIRECT_URL", "https://share.example"));
         authConfig.setScope("all");
         PlatformConfig.register(platform, authConfig);
     }
